Tapping a row in the single-choice bottom sheet should give the caller exactly one valid answer, and today it may not. The rows stay live after a choice is made, so a second quick tap, or two fingers on two rows, can call the callback again with another index. A tap on a row that currently has no position in the list is reported as -1, and the sheet closes on it. Each showing should report at most one row, ignore taps without a valid position, and otherwise behave as now. Callers act on the reported index, so a repeated or negative one is harmful.

The listener set on the adapter does two things on every click. It passes `rv.getChildAdapterPosition(view!!)` straight to `onItemSelected`, and then it calls `dismiss()`. Nothing records that a choice has already been made, and nothing checks the position that comes back. The listener therefore assumes that only one click ever arrives and that every click maps to a real row. Neither assumption is guaranteed.

The first assumption fails because `dismiss()` only asks for the sheet to close. In a dialog fragment the removal normally goes through a fragment transaction that runs later on the main thread, so a click already queued behind the first one can still be delivered. Two fingers lifting from two rows is the simplest way to get there, and a fast double tap is probably another. The callback is still set at that point, so the second click is reported like the first.

The second assumption fails because `getChildAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the child has no adapter position at that moment. The items are set once before the adapter is attached, so I expect this to be rare here. When it does happen, however, the present listener hands -1 to a caller that probably uses the index to look up an item, and it also closes the sheet as though a choice had been made.

Take a sheet with at least three rows where the third and first rows are clicked in quick succession. Under the present lines, if the second click arrives before the sheet is gone, the callback receives 2 and then 0, and a caller that stores the value ends up with a row the user did not pick first. Under the new lines the first click sets `isSelectionReported`, reports 2 and calls `dismiss()`, while the second click returns from `onRowTapped` immediately. For a click whose position is -1, the present lines report -1 and close. The new lines do nothing, so the sheet stays open and the next proper tap still counts.

The order inside `onRowTapped` matters. The position check has to come before the flag is set, because otherwise a click without a position would use up the only choice and leave an open sheet that ignores every later tap. The flag is set before the callback is invoked, so a click that somehow arrives while the callback is running is also refused. The callback still runs before `dismiss()`, exactly as it does now, because a caller may depend on that order.

I considered clearing `onItemSelected` after the first report instead of adding a flag. That would be shorter, but the guard in `onViewCreated` dismisses the sheet when the callback is null, so an instance that somebody keeps and shows again would close at once. The code that builds the sheet creates a new `SinglePickerBottomSheet` and returns it, which means the holder is free to keep it. A separate flag leaves the callback in place, and resetting it in `onViewCreated` lets each showing accept one choice.

Turning off motion event splitting on the list is another option, since it would stop two fingers from pressing two rows together. It would not stop two taps made one after the other, and it would not help with -1, so it treats only one cause. Deciding in the tap handler covers all of these cases, wherever the extra click comes from.

The reset belongs after the null callback guard, because a sheet without a callback never gets as far as accepting taps. It also runs before the listener is attached, so no click from the new view can meet a stale value. The opening comment describes the reporting behaviour, so it has to state the limit of one row per showing. The comment above the listener also has to change, because the listener no longer calls the callback or `dismiss()` itself.

A test should show the sheet with a counting callback, click two rows before the main looper gets to run the dismissal, and expect a single call with the first row's index. A second test should show the same instance again after it has closed and expect a new choice to be reported. The -1 case is harder to provoke through real views, but a test that reaches it should expect no call and a sheet that is still open. An ordinary tap on the third row must still report 2 and close the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists string choices under an optional title, reports the index of the
- * tapped row to a callback and then closes. SinglePickerScreen fills in both the arguments and the
- * callback, and the sheet reads them in onViewCreated. The callback lives in a plain field rather
- * than in the arguments. A sheet that the framework recreates therefore finds the callback null
- * and dismisses itself at once.
+ * tapped row to a callback and then closes. Each time it is shown, the sheet reports at most one
+ * row: taps that arrive while it is closing are ignored, and so are taps on a row that has no
+ * adapter position. SinglePickerScreen fills in both the arguments and the callback, and the sheet
+ * reads them in onViewCreated. The callback lives in a plain field rather than in the arguments. A
+ * sheet that the framework recreates therefore finds the callback null and dismisses itself at
+ * once.
  */
 package velbeno.words.core.ui.bottomsheet
 
@@ -33,6 +35,12 @@
 
     internal var onItemSelected: ((index: Int) -> Unit)? = null
 
+    /**
+     * True once a row has been reported and the sheet has been asked to close. Rows can still
+     * receive taps in that state, and those taps must not reach the callback.
+     */
+    private var isSelectionReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.picker_title)
@@ -44,6 +52,10 @@
             dismiss()
             return
         }
+        // The same instance may be shown again after it has closed, and every showing accepts one
+        // choice of its own.
+        isSelectionReported = false
+
         // getInt returns 0 for a missing key, so containsKey is what separates "no title" from a
         // real resource id.
         val titleValue = arguments?.takeIf { it.containsKey(ARG_TITLE) }?.getInt(ARG_TITLE)
@@ -65,10 +77,9 @@
         adapter.setItems(items)
 
         // The index is the clicked child's adapter position, so tapping the third row reports 2;
-        // the callback runs before dismiss closes the sheet.
+        // onRowTapped decides whether the tap still counts.
         adapter.itemListener = { rv, view, _ ->
-            onItemSelected?.invoke(rv.getChildAdapterPosition(view!!))
-            dismiss()
+            onRowTapped(rv.getChildAdapterPosition(view!!))
         }
         recyclerView.adapter = adapter
 
@@ -76,4 +87,23 @@
         recyclerView.addItemDecoration(CardViewMarginItemDecoration(cardViewMargin))
     }
 
+    /**
+     * Reports [position] to the callback and closes the sheet, unless a row has already been
+     * reported or the tapped row has no adapter position.
+     */
+    private fun onRowTapped(position: Int) {
+        // dismiss does not remove the rows at once, so a second tap can still arrive here.
+        if (isSelectionReported) {
+            return
+        }
+        // This check comes before the flag is set: the sheet stays open and the next tap counts.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        isSelectionReported = true
+        // The callback runs before dismiss closes the sheet.
+        onItemSelected?.invoke(position)
+        dismiss()
+    }
+
 }
